The music state manager crashes on malformed cloud messages instead of rejecting them. For message code 2 it assumes `msg.obj` is a profile with a command and a JSON object parameter. If the profile or its command is missing, the parameter is some other JSON value, or the object's fields do not fit a MusicInfo, an exception escapes `handleMessage`. Code 0 has the same problem when `msg.obj` is the wrong type.

Such messages should be logged and dropped, the same way a message without a parameter already is: no listener call and no response. Well-formed commands must behave exactly as they do now.

Today `handleMessage` trusts every incoming message completely. For code 2 it casts `msg.obj` straight to `DstServiceProfile`. It reads the command through `profile.getAccelerate().getValuse()` without checking either step. It then casts `profile.getParameter()` to `JsonObject` and hands it to `new Gson().fromJson(..., MusicInfo.class)`. The comment above that cast already admits that any other parameter type throws ClassCastException. Case 0 also casts `msg.obj` to `AltemexDeviceCommand` unconditionally.

These messages come from the cloud through the session layer, so their shape is not under this class's control. A null `msg.obj` gives a NullPointerException. So does a profile whose accelerate part is missing. A parameter that arrives as a JSON primitive, array or JsonNull gives a ClassCastException. An object whose fields clash with MusicInfo's field types makes Gson throw a JsonSyntaxException. An example is a word where MusicInfo probably expects a number. Each of these escapes the handler on the session thread. That is worse than doing nothing, and it probably disturbs delivery of later messages too.

The class already has a convention for a message it cannot use. When `profile.getParameter()` is null, no listener is called and no response is sent. I want malformed messages to follow the same rule: log them with `LogMgr.d` and stop. It is tempting to answer the cloud with a failure status through `getActionResponse`. I do not know which non-zero codes `ActionStatus.getStateDetail` understands, and inventing one would change what the server sees. Staying silent matches existing behaviour and changes no protocol.

For code 2 I first check `msg.obj instanceof DstServiceProfile` and break out of the switch if it is not. That covers both null and a wrong type. The command lookup moves into a small private helper, `getCommandName`. It returns null when `getAccelerate()` is null, when `getValuse()` is null, or when the value is blank after trimming. A blank command cannot be dispatched meaningfully to listeners or echoed back in `responseCloudCommand`. The helper calls `getAccelerate()` twice rather than storing its result, so the file does not have to name that part's type.

Parameter conversion moves into a second helper, `parseMusicInfo(Object)`. It returns null unless the parameter is a `JsonObject`. It also wraps the Gson call and catches `JsonParseException`, which is the parent of JsonSyntaxException, returning null in that case too. Catching the specific Gson exception rather than RuntimeException keeps real programming errors visible. For a `JsonObject`, Gson always builds an instance, possibly with empty fields. So a null result from the helper reliably means the input was unusable.

In the handler, the existing null-parameter branch stays as it is. Inside it, a null result from `parseMusicInfo` logs and breaks before any listener is called or any response is built. The comment about the ClassCastException becomes false, so it goes away. A short comment in its place says that an invalid parameter is treated like a missing one.

Case 0 gets the same treatment in a lighter form. When `msg.obj` is an `AltemexDeviceCommand` it is dispatched exactly as before. When it is null, nothing happens, just as `dispatchMusicControlCommand` already ignores a null command. Any other type is logged with its class name and dropped instead of throwing.

The class header comment describes what the manager does with messages. I extend it with one sentence: messages with the wrong object, no command or an invalid parameter are logged and dropped, with no listener call and no response. The `JsonObject` import stays because the helper uses it. `JsonParseException` needs a new import from Gson, which the file already depends on.

Consider two examples. First, a code-2 message whose profile carries a command and the parameter JsonPrimitive "play". Today the cast in `handleMessage` throws ClassCastException after the profile has been logged. Nobody is notified and the exception leaves the handler. With the change, `parseMusicInfo` logs that the parameter is not a json object. The handler then logs that the command has an invalid parameter and breaks. No listener runs, nothing is sent, and nothing is thrown.

Second, a code-2 message with `msg.obj` null. Today `profile.getAccelerate()` throws NullPointerException. With the change, the instanceof check fails, "ignore music message without profile:null" is logged, and the switch ends.

A well-formed message takes exactly the old path. The profile is an instance of `DstServiceProfile`, the command is non-blank, and the parameter is a fitting JsonObject. The profile is logged, the MusicInfo is built by the same Gson call, every listener in `iMusicUpdateList` is called in order, and a status-0 `ActionResponse` goes out through `responseCloudCommand`. Registration through `setMusicUpdateListener` is untouched. The music manager and the test that register listeners therefore see the same calls for valid input.

A test should drive `handleMessage` directly with hand-built Message objects. For code 2 it should check that a null obj, a profile without an accelerate part, a blank command, a non-object parameter and a type-mismatched object all return normally and never call a registered listener. A valid profile should still reach the listener once, with the same command string. For code 0 it should check that a foreign object no longer throws.

One thing I leave as it is: a listener that throws while handling a valid update still stops the loop and the response. That failure belongs to the listener, not to the cloud input. Handling it is a separate decision.

@@ -4,7 +4,8 @@
  * instance is built lazily by a holder class and registers itself in its constructor, so the first
  * getInstance call is what starts message delivery. For message code 2 it then answers the cloud
  * with a status-0 ActionResponse through the session layer's up/down message manager, while code 0
- * is only logged.
+ * is only logged. Messages that carry the wrong object, no command or a parameter that is not a
+ * valid music object are logged and dropped: no listener is called and nothing is sent back.
  */
 package com.altemex.lib.music;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.altemex.lib.msgcenter.bean.ActionStatus;
 import com.altemex.lib.msgcenter.bean.MusicInfo;
 import com.altemex.lib.msgcenter.bean.AltemexDeviceCommand;
@@ -64,16 +66,32 @@
 		// Message codes other than 0 and 2 are ignored.
 		switch (msg.what) {
 		case 0:
-			dispatchMusicControlCommand((AltemexDeviceCommand) msg.obj);
+			if (msg.obj instanceof AltemexDeviceCommand) {
+				dispatchMusicControlCommand((AltemexDeviceCommand) msg.obj);
+			} else if (msg.obj != null) {
+				LogMgr.d(TAG, "ignore music control message of type " + msg.obj.getClass().getName());
+			}
 			break;
 		case 2:
+			if (!(msg.obj instanceof DstServiceProfile)) {
+				LogMgr.d(TAG, "ignore music message without profile:" + msg.obj);
+				break;
+			}
 			DstServiceProfile profile = (DstServiceProfile) msg.obj;
-			String command = profile.getAccelerate().getValuse();
+			String command = getCommandName(profile);
+			if (command == null) {
+				LogMgr.d(TAG, "ignore music message without command:" + JsonTool.toJson(profile));
+				break;
+			}
 			// With no parameter, no listener is called and no response is sent back.
 			if (profile.getParameter() != null) {
 				LogMgr.d(TAG, JsonTool.toJson(profile));
-				// The parameter must be a JsonObject, or the cast throws ClassCastException.
-				MusicInfo musicInfo = new Gson().fromJson((JsonObject) profile.getParameter(), MusicInfo.class);
+				MusicInfo musicInfo = parseMusicInfo(profile.getParameter());
+				// A parameter that is not a valid music object is dropped like a missing one.
+				if (musicInfo == null) {
+					LogMgr.d(TAG, "ignore music command " + command + " with invalid parameter");
+					break;
+				}
 				LogMgr.d(TAG, "command:" + command + ",parameter:" + musicInfo);
 				if(iMusicUpdateList!=null){
 					for (IMusicUpdate iMusicUpdate : iMusicUpdateList) {
@@ -94,8 +112,40 @@
 			LogMgr.d(TAG, "--->>dispatchMusicControlCommand operate:" + command.getOperation());
 	}
 
+	/**
+	 * Returns the command carried by the profile, or null when the profile has no accelerate part
+	 * or no usable command value.
+	 */
+	private String getCommandName(DstServiceProfile profile) {
+		if (profile.getAccelerate() == null) {
+			return null;
+		}
+		String command = profile.getAccelerate().getValuse();
+		if (command == null || command.trim().length() == 0) {
+			return null;
+		}
+		return command;
+	}
+
 	private void responseCloudCommand(String command, ActionResponse response) {
 		SessionRegister.getUpDownMessageManager().reponseCloudCommandWithoutAck(command, response);
+	}
+
+	/**
+	 * Converts the cloud parameter into a MusicInfo. Anything but a JsonObject, or an object whose
+	 * fields do not fit MusicInfo, gives null instead of an exception.
+	 */
+	private MusicInfo parseMusicInfo(Object parameter) {
+		if (!(parameter instanceof JsonObject)) {
+			LogMgr.d(TAG, "music parameter is not a json object:" + parameter);
+			return null;
+		}
+		try {
+			return new Gson().fromJson((JsonObject) parameter, MusicInfo.class);
+		} catch (JsonParseException e) {
+			LogMgr.d(TAG, "music parameter does not match MusicInfo:" + e.getMessage());
+			return null;
+		}
 	}
 
 	public ActionResponse getActionResponse(int actionStatus) {
